Let code that already holds an Envelope put it straight into a RecordListBuilder. Today records arrive only from another message, from encoded bytes or through reflective field calls. Nothing typed lets a caller see how many records are held, read one, swap one or drop one. Changing a single record of an existing list is therefore awkward. We want typed calls to count and read records by position, append one or several, replace one and remove one. Null records should be refused. Lists that are already built, or that the builder started from, must never change as a result.

The class comment names three ways for records to reach this builder: other messages, a protobuf byte stream, and reflective field calls. None of them suits the commonest wish, which is to hand over an Envelope that the program already has in its hands. A caller has to wrap the record in a RecordList, encode it, or go through a field descriptor and lose the type on the way.

The gap is wider for editing than for adding. Merging and parsing only ever append or adopt, so neither can replace or drop a record. RecordList offers toBuilder, which makes a fresh RecordListBuilder and merges the list into it. That is the natural start for a small edit, yet once there the caller has no typed means of making it.

What I need, then, is a small set of typed methods: getItemsCount, getItems, addItems, addAllItems, setItems and removeItems. The names follow the usual protobuf shape for a repeated field, so anyone who has used a message builder will guess them. The four that change something return the RecordListBuilder, so calls can be chained without a cast.

The real risk lies in ownership of the list. When bit 1 of bitField0 is clear, items may be the very list that a built message holds. buildPartial wraps the list and clears the bit so that the next add makes a copy, and mergeOther adopts the other message's list by reference when its own is empty. A new method that touched items directly would either fail on a read-only wrapper or alter somebody else's message.

Both mergeOther and the stream parser already guard against this with the same few statements: if the bit is clear, copy items into a new ArrayList and set the bit. I would need that guard in four more methods. Six copies of an ownership rule is too many, since forgetting one gives a bug that only shows up in a different object. So I give the rule one home, a private ensureItemsMutable, and have the two existing places call it as well. Their results stay the same, because the condition and the copy are identical.

Take a list of three records A, B, C opened through toBuilder. The merge finds an empty builder, shares the list and leaves the bit clear. With the present code the caller can merge more records after C but has no typed call that takes B out. With the new methods, removeItems(1) sees the clear bit, copies the three records, sets the bit and removes B from the copy. The builder then holds A and C, getItemsCount gives 2, and the message it came from still has three.

Carrying on from there, suppose the caller builds and then calls addItems with D. The build wraps the two-record list and clears the bit, so the append copies first and the builder ends up with A, C, D. The message just built keeps A and C. A second append before any further build finds the bit set and goes into the same ArrayList without another copy, so a run of appends costs one copy and not one per record.

The builder has a second form, in which a RepeatedFieldBuilderV3 holds the elements and items may be null. Every new method has to branch on that, just as the stream parser does, and use the matching operation of the field builder: getCount, getMessage, addMessage, addAllMessages, setMessage or remove. Because getMessage comes back through a raw type, getItems needs a cast to Envelope, in the same way that the parser casts what it reads.

Nulls need an explicit decision. The plain list would accept one silently, and the failure would surface much later, probably when the message is serialised. The field builder refuses nulls itself, so the two forms would disagree. I check up front in addItems and setItems and throw NullPointerException before anything is copied or changed, which makes both forms behave alike.

addAllItems deserves more thought because its input is an Iterable. If I appended while iterating, a null in third place would leave the first two records behind, and an input backed by the builder's own list would be modified while it is being read. I therefore read the input into a separate list first, checking each record, and only then append. Given A, null, B the call throws and the builder is as it was. An empty input returns at once, with no copy and no change notice.

Positions that do not exist are left to the underlying collection, which throws IndexOutOfBoundsException. With two records held, removeItems(2) fails that way. In list form the private copy may already have been made by then, but its contents equal the shared list, so no caller can tell the difference. I see no value in a second bounds check in front of the one that the list performs.

I considered returning the records as a list too, and decided against it. A read-only view over items would follow later appends while the builder owns the list, but would stop following as soon as a shared list is replaced by a copy. That is a confusing promise to make. A count and a read by position cover the need and carry no such surprise. Insertion in the middle can wait until somebody has a use for it.

Each changing method finishes with onChanged, so that a parent builder learns that its nested value is out of date. Some comments need care as well. The class comment speaks of three sources and of copying before any add, and the notes in buildPartial and mergeOther also mention only adds. Once records can be replaced and removed, those sentences describe only part of the rule, so I widen them to cover any change.

Tests should pin the sharing above all: open a three-record list with toBuilder, then append, replace and remove, and check each time that the source still holds its original three. The same belongs after a build, followed by a further change. Beyond that I want a null in the middle of addAllItems to leave the count untouched, an input backed by the builder's own items to double the records cleanly, and the whole set repeated with a field builder in place. A parse followed by an append should keep the order, which also exercises the shared copy rule in the stream path.

@@ -1,10 +1,11 @@
 /*
- * Collects records for a RecordList from three sources: other messages, a protobuf byte stream, or
- * reflective field calls. It then freezes them into a new message. The items are held in one of
+ * Collects records for a RecordList from four sources: other messages, a protobuf byte stream,
+ * typed calls that take Envelope records, or reflective field calls. It then freezes them into a
+ * new message. The items are held in one of
  * two forms: a plain list in items, or a RepeatedFieldBuilderV3 in itemsBuilder, and the
  * item-handling methods branch on which is active. Bit 1 of bitField0 marks items as a private
  * mutable ArrayList. When that bit is clear, the list may be shared with a built message or
- * another RecordList and is copied before any add.
+ * another RecordList and is copied before any add, replacement or removal.
  */
 package app.endpoint;
 
@@ -73,7 +74,8 @@
     RepeatedFieldBuilderV3 builder = this.itemsBuilder;
     if(builder == null) {
         // If the builder owns a mutable list, it is wrapped read-only and the bit is cleared. The
-        // next add then copies it instead of changing the list now shared with result.
+        // next add, replacement or removal then copies it instead of changing the list now shared
+        // with result.
         if((this.bitField0 & 1) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
@@ -117,6 +119,116 @@
   @Override
   public GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
     return (RecordListBuilder)super.addRepeatedField(field, value);
+  }
+
+  public int getItemsCount() {
+    RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+    if(builder == null) {
+        return this.items.size();
+    }
+
+    return builder.getCount();
+  }
+
+  public Envelope getItems(final int index) {
+    RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+    if(builder == null) {
+        return (Envelope)this.items.get(index);
+    }
+
+    return (Envelope)builder.getMessage(index);
+  }
+
+  /**
+   * Appends one record after those already held.
+   */
+  public RecordListBuilder addItems(final Envelope value) {
+    // A plain list would accept null, so it is refused here for both forms.
+    if(value == null) {
+        throw new NullPointerException();
+    }
+
+    RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+    if(builder == null) {
+        this.ensureItemsMutable();
+        this.items.add(value);
+    }
+    else {
+        builder.addMessage(value);
+    }
+
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every record of values in iteration order, or none of them if one is null.
+   */
+  public RecordListBuilder addAllItems(final Iterable<? extends Envelope> values) {
+    // The input is read to its end before the builder changes. A null record then leaves the
+    // builder as it was, and an input backed by this builder's own list is safe.
+    List<Envelope> added = new ArrayList<>();
+    for(Envelope value : values) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        added.add(value);
+    }
+
+    if(added.isEmpty()) {
+        return this;
+    }
+
+    RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+    if(builder == null) {
+        this.ensureItemsMutable();
+        this.items.addAll(added);
+    }
+    else {
+        builder.addAllMessages(added);
+    }
+
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the record at index; the other records keep their positions.
+   */
+  public RecordListBuilder setItems(final int index, final Envelope value) {
+    if(value == null) {
+        throw new NullPointerException();
+    }
+
+    RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+    if(builder == null) {
+        this.ensureItemsMutable();
+        this.items.set(index, value);
+    }
+    else {
+        builder.setMessage(index, value);
+    }
+
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the record at index; later records move down by one position.
+   */
+  public RecordListBuilder removeItems(final int index) {
+    RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+    if(builder == null) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
+    }
+    else {
+        builder.remove(index);
+    }
+
+    this.onChanged();
+    return this;
   }
 
   public void clearAll() {
@@ -167,19 +279,14 @@
         boolean otherEmpty = other.items.isEmpty();
         if(!otherEmpty) {
             // When this list is empty, the other list is adopted by reference. For example,
-            // merging 3 records into 0 shares the list and clears bit 1, so a later add copies
+            // merging 3 records into 0 shares the list and clears bit 1, so a later change copies
             // those 3 into a new ArrayList first.
             if(this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField0 &= -2;
             }
             else {
-                // A shared or immutable list is copied once before appending; after that the bit
-                // says the copy is ours.
-                if((this.bitField0 & 1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                this.ensureItemsMutable();
 
                 this.items.addAll(other.items);
             }
@@ -239,10 +346,7 @@
                             Envelope envelope = (Envelope)input.readMessage(Envelope.PARSER, extensionRegistry);
                             RepeatedFieldBuilderV3 builder = this.itemsBuilder;
                             if(builder == null) {
-                                if((this.bitField0 & 1) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField0 |= 1;
-                                }
+                                this.ensureItemsMutable();
 
                                 this.items.add(envelope);
                                 continue;
@@ -309,6 +413,15 @@
     return result;
   }
 
+  // A shared or immutable list is copied once before it is changed; after that the bit says the
+  // copy is ours. Only for the plain list form, when itemsBuilder is null.
+  private void ensureItemsMutable() {
+    if((this.bitField0 & 1) == 0) {
+        this.items = new ArrayList(this.items);
+        this.bitField0 |= 1;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
